The contact directory lets people drill down through nested departments and search by name, but the system back key ignores all of that and leaves the screen. Someone three departments deep, or looking at search results, loses their place and has to start again from the root.

Make the back key undo one step at a time. It should first leave a running search, then go up one department per press, and close the screen only from the root. Breadcrumb taps must behave as they do now, and the arrow in the title bar should still close the screen at once.

The screen keeps a path through the department tree in `levelTitles`, whose last entry is the level on display. Breadcrumb taps are the only way back up that this path offers today. The activity does not handle the system back key itself, so a press most likely falls through to the platform default and finishes the activity, however deep the user is. That costs the user the whole path, because the next visit presumably loads the directory again and starts at the root.

All the state the back key needs already exists. `isSearch` is documented as true while the list shows search results instead of a department level, and `levelTitles` gives both the current level and its parent. What is missing is an `onBackPressed` that reads the two in the right order, plus a way to move to an earlier level that does not depend on a tap in the breadcrumb row.

The code that moves to an earlier level sits inside the breadcrumb's `onItemClick`. It clears `isSearch`, sets `currentDepartment`, calls `setData`, stores the search restore point in `beforeSearchDepartment`, trims the path and notifies `levelAdapter`. If the back key had its own copy of these steps, the two could drift apart. A forgotten restore point, for example, would make clearing a later search jump to the wrong department. I therefore move the steps into one private method, `showLevel`, and let both the tap and the key call it.

The move also lets me simplify the trimming. The present lines copy `levelTitles` into `tempTitles`, clear the original, and refill it from `subList(0, 1)` or `subList(0, position + 1)`. For `position` 0 the second expression is already `subList(0, 1)`, so the branch makes no difference. Clearing the tail with `levelTitles.subList(position + 1, levelTitles.size).clear()` leaves the same entries in the same list object. That matters because `levelAdapter` is backed by that very list, so I must not swap in a new one.

Take a path of [A, B, C] with C on display. A tap on B has `position` 1: the present lines show B, make it the restore point and leave [A, B]. Under the new lines the handler calls `showLevel(1)`, which shows B, makes it the restore point and clears the range from 1 + 1 = 2 up to 3, so [A, B] remains again. A tap on C has `position` 2, which equals `levelTitles.size-1`, so the guard I keep in the handler still ignores it.

Now take the back key on the same path, with no search running. Today one press most likely closes the screen. With the new lines the size is 3, so the key calls `showLevel(3 - 2)`, which again shows B and leaves [A, B]. A second press calls `showLevel(0)` and leaves [A]. The third press finds a size of 1, which is not greater than 1, and goes to `super.onBackPressed()`. The user gets out in as many presses as there are levels on the path.

Search has to come first in the order. While results are on screen, `levelTitles` still holds the path from before the search, so testing the size first would go up a level the user is not even looking at. With `isSearch` true, the key empties `edtContact` and does nothing else. I expect the search box's text listener to react to that exactly as it does when the user deletes the text by hand, restoring the department held in `beforeSearchDepartment` and bringing the breadcrumb row back. Reusing that route is better than resetting the state by hand, since the box would otherwise keep stale text above an unfiltered list.

I test `isSearch` rather than whether the box contains text. The flag describes what the list is showing, and text can probably be in the box without a search being active, for instance when it is typed before any contacts have arrived. In that situation the path is empty as well, neither condition holds, and the key closes the screen as users expect while nothing has loaded. It also means `showLevel` is only reached from the key when the size is at least 2, so the index it receives is never negative.

The arrow in the title bar calls `finish()`, and I leave that alone. I did consider sending it through `onBackPressed`, so that both controls would act alike. But then someone five levels down would need six taps to leave, with no quick way out. Keeping the arrow as the direct exit gives the two controls separate jobs, and it leaves a visible control behaving as it does today. Since the difference could look like an oversight, I put a short comment above the listener.

There are other ways to do this. Opening each department as its own activity would give back navigation for free, but it would break up the shared path that the breadcrumb relies on. A separate history stack would duplicate `levelTitles` and need to be kept in step with it. Neither is worthwhile when the existing path already answers the question of where back should lead.

Nothing changes for callers. The program opens this screen through its route, `/user/ContactListActivity`, and the class name, the route and the public `levelTitles` list all stay as they are. `showLevel` is private. Two comments need updating: the file header, which lists the ways of reaching `setData`, and the one on `isSearch`, which now decides what the back key does. I also considered restoring the parent's scroll position, but how rows map to departments is up to the adapter, so I leave that out.

A test should drill two levels down and press back, then check that the parent's name is last in `levelTitles` and that the activity is not finishing. Further presses should reach the root and then finish the activity. A second case should search from a nested department and press back once, expecting an empty box, an unchanged path and that same department in the list. A third should tap the first breadcrumb of a three-level path and expect only the root to remain. The title bar arrow deserves a check that it finishes the activity from a nested level.

@@ -3,8 +3,10 @@
  * name search. Setup builds the top bar and wires the contact list, the breadcrumb adapter, the
  * company picker and the search box, then calls getCompanies. The first company for which
  * isAuthened() is true is loaded through getContacts, which wraps the result in a root Department.
- * Drilling down, breadcrumb taps and search all end in setData, which swaps the adapter's
- * department and toggles the empty layout. currentDepartment, beforeSearchDepartment,
+ * Drilling down, breadcrumb taps, the back key and search all end in setData, which swaps the
+ * adapter's department and toggles the empty layout. The back key first leaves a search, then goes
+ * up one level per press, and closes the screen only from the root. Breadcrumb taps and the back
+ * key share showLevel for moving up the path. currentDepartment, beforeSearchDepartment,
  * topDepartment and levelTitles are the shared state these paths keep in step.
  */
 package cn.welverex.lzm.user.ui
@@ -73,7 +75,8 @@
     // Breadcrumb path from topDepartment to the shown level, backing levelAdapter; the last entry
     // is the current level.
     val levelTitles = mutableListOf<Department>()
-    // True while the list shows search results instead of a department level.
+    // True while the list shows search results instead of a department level. The back key then
+    // leaves the search before it goes up any level.
     private var isSearch: Boolean = false
 
     // Company whose contacts are loaded; its name is shown in the title and given to the
@@ -169,27 +172,9 @@
 
         levelAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Snapshot taken because levelTitles is cleared before being refilled from it.
-                val tempTitles = mutableListOf<Department>()
-                tempTitles.addAll(levelTitles)
                 //点击的不是最后一级
                 if(position != levelTitles.size-1){
-
-                    isSearch = false
-                    currentDepartment = levelTitles.get(position)
-                    setData(currentDepartment!!)
-                    beforeSearchDepartment = currentDepartment
-
-                    levelTitles.clear()
-                    // Trims the path to the clicked entry inclusive, e.g. with [A, B, C] a tap on
-                    // position 1 shows B and leaves [A, B]; for position 0 subList(0, 1) keeps
-                    // only the root.
-                    if (position == 0) {
-                        levelTitles.addAll(tempTitles.subList(0, 1))
-                    } else {
-                        levelTitles.addAll(tempTitles.subList(0, position + 1))
-                    }
-                    levelAdapter!!.notifyDataSetChanged()
+                    showLevel(position)
                 }
             }
 
@@ -283,6 +268,8 @@
             }
             backBtn.scaleType = ImageView.ScaleType.FIT_XY
             backBtn.setImageResource(cn.welverex.lzm.common.R.mipmap.navigation_back_black)
+            // Unlike the back key, which goes up one step per press, the arrow closes the screen at
+            // once from any level or search.
             backBtn.setOnClickListener(View.OnClickListener { finish() })
             val padding = dp2px(this@ContactListActivity,10)
             backBtn.setPadding(padding,padding,padding,padding)
@@ -407,6 +394,21 @@
         }
 
         return result
+    }
+
+    // 返回到指定的上级部门
+    // Shows the breadcrumb entry at position and trims the path to it inclusive, e.g. with
+    // [A, B, C] position 1 shows B and leaves [A, B], and position 0 keeps only the root. The level
+    // shown also becomes the search restore point.
+    private fun showLevel(position: Int) {
+        isSearch = false
+        currentDepartment = levelTitles[position]
+        setData(currentDepartment!!)
+        beforeSearchDepartment = currentDepartment
+
+        // Trimmed in place, because levelAdapter is backed by this same list.
+        levelTitles.subList(position + 1, levelTitles.size).clear()
+        levelAdapter!!.notifyDataSetChanged()
     }
 
     // 设置数据
@@ -497,6 +499,20 @@
 
     }
 
+    // 返回键:先退出搜索,再逐级返回上级部门,最后关闭页面
+    // Search is checked first, because levelTitles still holds the path from before the search
+    // while results are shown. Before any contacts load the path is empty and the screen closes.
+    override fun onBackPressed() {
+        when {
+            // Emptying the box runs doFilter through the text watcher, which restores the
+            // department shown before the search and the breadcrumb row.
+            isSearch -> edtContact.text?.clear()
+            // The last entry is the current level, so its parent is the one before it.
+            levelTitles.size > 1 -> showLevel(levelTitles.size - 2)
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the company dialog before the activity is torn down.
         companyDialog?.onDestory()
